The invite bottom sheet route spells out its two arguments by hand in every place that uses them: the pattern, the argument list, the route builder and both readers. The rule that each argument must be read with the same holder that wrote it exists only as a comment. The rule that the organization is mandatory is written twice. A slip in any copy still compiles and breaks navigation at runtime. Make each argument's key and conversion, and the mandatory check, exist in one place. Routes, results, error text and existing calls must stay exactly as they are.

This route has one job, which is to turn an organization and an optional contact into route text and back. At present the knowledge needed for that is scattered. The key organization is a literal in routePattern, in args, in the safeGet call of restoreState and in the get call of fromSavedStateHandle, and it also appears inside two copies of the exception message. The key uiContact appears twice in routePattern, then again in args, in buildRoute and in both readers.

The compiler cannot connect any of these strings. If somebody changes the query name in buildRoute but not in routePattern, everything still builds. The contact would then probably be lost silently, because a missing contact is legal and is passed on as null. The same mistake with the organization key in restoreState would surface as the RuntimeException about a mandatory argument, even though the caller did supply the organization.

The holders have a similar weakness. buildRoute writes the organization through MapperFactoryHolder and the contact through ClockFactoryHolder, and a comment warns that restoreState must use the same holder for each key. Neither holder name hints at which argument it belongs to, so a swap is easy to make and hard to notice in review. Because restoreState casts the result of safeGet, a wrong holder would be discovered only at runtime.

I want one declaration per argument that carries the key, the serializing call and the restoring call together. A small private class, RouteArgument, nested in the route object, is enough. Plain string constants would be a smaller step, but they would solve only the spelling problem: the holder pairing would still depend on the comment, and the mandatory check would still exist twice. With the pairing inside one declaration, buildRoute and restoreState no longer mention a holder at all.

The type parameter needs some care. The organization is declared with a non-null type and the contact with a nullable one, so serialize accepts exactly what buildRoute passes today: a non-null OrganizationInfo and a UIContact that may be null. The reading side returns a nullable value for both, because either key can be absent from a Bundle or a SavedStateHandle. I let serialize return Any?, since its result is only interpolated into a string, and interpolation gives the same text whatever the static type is.

Initialization order matters as well. routePattern is a stored property, so its initializer runs once, when the object is created, and it will now read the two keys. The argument declarations therefore have to stand before it, otherwise it would dereference a null field during initialization. baseRoute is a getter without a backing field, so routePattern can use it safely even though it is declared further down. The holders are mentioned only inside lambdas, so each factory is still looked up when a value is converted and not when the route object is loaded.

The two readers differ only in where the values come from, so the mandatory check and the construction of InviteBottomSheetArguments can be shared. I do not want to pass both values in eagerly, though. Today a missing organization throws before the contact is read at all. If the contact were read first, a contact that fails to convert could hide the message about the organization. Passing the contact as a function keeps the present order, at the cost of one small lambda per call.

A concrete case shows that the text stays the same. routePattern is invite_bottom_sheet/{organization}?uiContact={uiContact} today. Built from baseRoute and the two keys, with literal braces around each placeholder, it is the same string. If the organization serializes to A and the contact to B, buildRoute gives invite_bottom_sheet/A?uiContact=B under the present lines and under the new ones. A null contact still goes through the ClockFactoryHolder serializer, so whatever text that serializer produces for null also ends up in the route as before.

For reading, take a SavedStateHandle that holds neither key. The present code throws a RuntimeException saying 'organization' argument is mandatory, but was not present! The shared check builds its message from the organization key and gives exactly the same words. With an organization present and no contact, both versions return arguments whose uiContact is null. fromSavedStateHandle also keeps bypassing the serializers and fetching the stored objects directly by key, which is why RouteArgument has a separate read for each source.

Callers should notice nothing. The existing callers of buildRoute, such as AdminActionHandler and InviteBottomSheetNavigator, pass an organization and a null contact, and the signature and the NavDirection return type do not change. The numbers 6 and 7 given to NavArgumentFactory stay in args, because they are meaningful only to that factory and are each used once. Everything I introduce is private, so it adds nothing that other code could come to depend on.

Tests should pin the exact routePattern string and the names and order in args, since these are what the navigation library matches against. A round trip through buildRoute and restoreState, with and without a contact, would protect the holder pairing. Both readers should be checked for the exact exception text when the organization is missing. One further case is worth having for restoreState: a Bundle without an organization and with an unreadable contact should still fail with the organization message.

@@ -3,7 +3,7 @@
  * and route text. buildRoute serializes the organization into the path and the contact into the
  * query. restoreState reads them back from a Bundle, and fromSavedStateHandle reads them from a
  * SavedStateHandle; both require the organization. The sheet sends a Boolean result back to the
- * destination that opened it.
+ * destination that opened it. Each argument's key and holder are paired once, in a RouteArgument.
  */
 package app.navigation
 
@@ -32,16 +32,29 @@
  * The organization is mandatory, the contact is optional.
  */
 object InviteBottomSheetRoute : DestGenerated<InviteBottomSheetArguments> {
+    // Both arguments are declared ahead of routePattern because its initializer reads their keys.
+    private val organizationArgument = RouteArgument<OrganizationInfo>(
+        key = "organization",
+        serialize = { MapperFactoryHolder.factory.serializeValue(it) },
+        restore = { bundle, key -> MapperFactoryHolder.factory.safeGet(bundle, key) as OrganizationInfo? },
+    )
+
+    private val uiContactArgument = RouteArgument<UIContact?>(
+        key = "uiContact",
+        serialize = { ClockFactoryHolder.factory.serializeValue(it) },
+        restore = { bundle, key -> ClockFactoryHolder.factory.safeGet(bundle, key) as UIContact? },
+    )
+
     override val routePattern: String =
-        "invite_bottom_sheet/{organization}?uiContact={uiContact}"
+        "$baseRoute/{${organizationArgument.key}}?${uiContactArgument.key}={${uiContactArgument.key}}"
 
     override val baseRoute: String
         get() = "invite_bottom_sheet"
 
     override val args: List<NamedNavArgument>
         get() = listOf(
-            NavArgumentFactory.namedArgument(6, "organization"),
-            NavArgumentFactory.namedArgument(7, "uiContact"),
+            NavArgumentFactory.namedArgument(6, organizationArgument.key),
+            NavArgumentFactory.namedArgument(7, uiContactArgument.key),
         )
 
     override val deepLinks: List<NavDeepLink>
@@ -56,27 +69,36 @@
         organization: OrganizationInfo,
         uiContact: UIContact?,
     ): NavDirection {
-        // Organization and contact each use their own serializer, and restoreState must read each
-        // key with the same holder that wrote it.
-        val pathParamvalue_organization = MapperFactoryHolder.factory.serializeValue(organization)
+        // Each argument is written with the same holder that restoreState reads it with.
+        val pathParamvalue_organization = organizationArgument.serialize(organization)
 
-        val argValue_uiContact = ClockFactoryHolder.factory.serializeValue(uiContact)
+        val argValue_uiContact = uiContactArgument.serialize(uiContact)
 
         // Returns a NavDirection, whereas the image cropper route returns a Direction.
-        return NavDirectionImpl("invite_bottom_sheet/$pathParamvalue_organization?uiContact=$argValue_uiContact")
+        return NavDirectionImpl("$baseRoute/$pathParamvalue_organization?${uiContactArgument.key}=$argValue_uiContact")
     }
 
 
     override fun restoreState(arguments: Bundle?): InviteBottomSheetArguments {
-        val organization = MapperFactoryHolder.factory.safeGet(arguments, "organization") as OrganizationInfo?
-            ?: throw RuntimeException("'organization' argument is mandatory, but was not present!")
-        // The contact may be null or absent; in that case it is passed on as null without an
-        // error.
-        val uiContact = ClockFactoryHolder.factory.safeGet(arguments, "uiContact") as UIContact?
+        return assembleArguments(organizationArgument.read(arguments)) {
+            uiContactArgument.read(arguments)
+        }
+    }
 
+    /**
+     * Applies the rules shared by both readers. The contact is read only after the organization is
+     * known to be present. It may be null or absent and is then passed on as null without an error.
+     */
+    private fun assembleArguments(
+        organization: OrganizationInfo?,
+        readUiContact: () -> UIContact?,
+    ): InviteBottomSheetArguments {
+        if (organization == null) {
+            throw RuntimeException("'${organizationArgument.key}' argument is mandatory, but was not present!")
+        }
         return InviteBottomSheetArguments(
             organization = organization,
-            uiContact = uiContact,
+            uiContact = readUiContact(),
         )
     }
 
@@ -95,14 +117,20 @@
      * instead of going through the serializers.
      */
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): InviteBottomSheetArguments {
-        val organization = savedStateHandle.get<OrganizationInfo>("organization")
-            ?: throw RuntimeException("'organization' argument is mandatory, but was not present!")
-        val uiContact = savedStateHandle.get<UIContact>("uiContact")
+        return assembleArguments(organizationArgument.read(savedStateHandle)) {
+            uiContactArgument.read(savedStateHandle)
+        }
+    }
 
-        return InviteBottomSheetArguments(
-            organization = organization,
-            uiContact = uiContact,
-        )
+    /** One argument of this route: its key and the two conversions that must use the same holder. */
+    private class RouteArgument<T>(
+        val key: String,
+        val serialize: (T) -> Any?,
+        private val restore: (Bundle?, String) -> T?,
+    ) {
+        fun read(bundle: Bundle?): T? = restore(bundle, key)
+
+        fun read(handle: SavedStateHandle): T? = handle.get<T>(key)
     }
 }
 
